JsonUtils repeats the same logic in two places. getValue has a special branch for paths without a slash that does the same lookup-or-create work as the general path walk. putInt and putString each have an identical null check, put call and exception handling, differing only in the value type.

Because the copies can drift apart, a fix to one can silently miss the other. Each operation should have a single implementation. Every existing result must stay the same: returned values, created nodes, removed keys, logging and the lack of exceptions.

getValue resolves a slash-separated path against a JSONObject. It first checks whether the path contains a slash at all. If not, it runs a dedicated block: look the key up with has/get, and when nothing is there and isCreate is set, put a fresh JSONObject under that key and return it. Otherwise it splits the path and walks the parts, and for each part it does exactly that lookup-or-create step again. The single-key block is therefore a hand-unrolled copy of the first iteration of the loop.

That copy is unnecessary because split handles a path without a separator already. "a".split("/") yields a one-element array, so the loop runs once. The part is looked up, created if missing and allowed, and since i equals pathparts.length - 1 it is stored in n1 and returned before the instanceof check ever runs. So on {"a":1}, getValue(json, "a", false) gives 1 today through the special branch and will still give 1 through the loop. On {} with isCreate, "a" today puts and returns an empty object, and the loop does the same via its own put.

I also check the odd inputs. An empty path "" has no slash today, so the branch asks has(""), and with isCreate it puts an empty object under "". Under the loop, "".split("/") is a one-element array holding "", so the same has/put happens with the same key. A path like "/" already contains a slash and already goes through the loop, where split yields an empty array and the method returns null, so nothing changes there. The whole body sits inside the same try that logs through Log2.warning with the stack trace, so exception handling for the single-key case stays identical. A null path still returns json itself because that check comes before the try.

Removing the branch makes its comment move with it. The examples it gives ("a" on {"a":1} and on {} with isCreate) are still true and still useful, so I fold them into the comment above the split. That comment then also covers the single-part case and the note that "a/" acts as "a".

I considered pulling the lookup-or-create step into a small private helper and calling it from both places. That keeps two code paths that must agree, when the loop alone covers both, so deleting the branch is the simpler fix.

The second duplication is in the setters. putInt and putString each check json for null, call json.put and log a JSONException through Log2.logException. I route both through one private put taking an Object value. putString already reaches org.json's put(String, Object), so its behaviour is literally unchanged, including removal of the key on a null value, which the javadoc still correctly describes. For putInt the int is boxed to Integer. org.json's put(String, int) stores an Integer too, and an Integer passes the same number validation, so putInt(jo, "quality", 3) still leaves {"quality":3} in the object. Callers such as the debug panel that call putInt and putString, and then optJSONObject with isCreate on "radiusFactor", see no difference. That last call goes through the loop path now, but it behaves the same.

I keep the public signatures exactly as they are, because other code calls putInt, putString, getValue and optJSONObject by those names and parameter types. The helper stays private so it adds no new surface. parseJsonObject, optString and the serializers are untouched.

A test should pin the equivalence that the branch removal relies on. getValue with "a" on {"a":1} returns 1. With isCreate on {}, "a" returns a JSONObject that is also stored under "a". The empty path with isCreate creates a key "". "a/" equals "a". On the setter side, putInt stores an Integer readable by getInt, putString with null removes an existing key, and both are no-ops on a null object.

@@ -65,23 +65,12 @@
     	if (json == null) return null;
     	if (path == null) return json;
     	try {
-    		// A path without "/" is a single key lookup: "a" on {"a":1} gives 1, and on {} with
-    		// isCreate it adds and returns an empty object.
-    		if (path.indexOf("/") == -1) {
-    			Object v = null;
-	    		if (json.has(path)) {
-	    			v = json.get(path);
-	    		}
-    			if (v == null && isCreate) {
-    				v = new JSONObject();
-    				json.put(path, v);
-    			}
-    			return v;
-    		}
-    		// split drops trailing empty parts, so "a/" acts as "a". Walking {"a":{"b":{"c":1}}}
-    		// with "a/b/c" gives 1, and with isCreate on {} it adds a, b and c as empty objects
-    		// and returns the new c. A non-object before the last part, such as 5 in {"a":5} for
-    		// "a/b", gives null with a warning.
+    		// A path without "/" splits into a single part, so "a" on {"a":1} gives 1, and on {}
+    		// with isCreate it adds and returns an empty object. split drops trailing empty parts,
+    		// so "a/" acts as "a". Walking {"a":{"b":{"c":1}}} with "a/b/c" gives 1, and with
+    		// isCreate on {} it adds a, b and c as empty objects and returns the new c. A
+    		// non-object before the last part, such as 5 in {"a":5} for "a/b", gives null with a
+    		// warning.
     		String[] pathparts = path.split("/");
     		Object n1 = null;
     		for(int i = 0; i < pathparts.length; i++) {
@@ -157,19 +146,17 @@
 	}
 	
 	public static void putInt(JSONObject json, String propertyName, int value) {
-		if (json == null) return;
-		try {
-			json.put(propertyName, value);
-		}
-		catch (JSONException e) {
-			Log2.logException(e);
-		}
+		put(json, propertyName, Integer.valueOf(value));
 	}
 	
 	/**
 	 * A null value makes org.json remove the key instead of storing anything.
 	 */
 	public static void putString(JSONObject json, String propertyName, String value) {
+		put(json, propertyName, value);
+	}
+	
+	private static void put(JSONObject json, String propertyName, Object value) {
 		if (json == null) return;
 		try {
 			json.put(propertyName, value);
